A card can be built from a JSON object, but there is no way to turn a card back into JSON, and no way to read or write a whole list of cards at once. Any screen that wants to keep its cards as text and show them again later must copy every field and repeat the server's key names by hand, where one slip silently loses a value. Cards, and lists of cards, should convert to JSON and back, with the ten string fields surviving. Entries in a list that are not objects should be skipped. Existing parsing and parcelling must stay as they are.

The JSON support in CardInfo runs one way. fromJson takes a JSONObject, reads ten string keys with optString and hands back a card. Nothing goes in the other direction, and nothing accepts an array, although cards normally travel in groups: several beans in the program restore typed lists of cards through CREATOR, and a banner adapter takes a List of them. The parcel route is meant for passing cards between components, and a Parcel is not a format to keep on disk, so text is the natural form for cards that have to be shown again later.

Without help from this class, a caller that wants that text has to know all ten key names and pair each with the right public field. The danger is how quiet a mistake would be. Because fromJson uses optString, a key spelt wrongly on the writing side does not raise anything on the reading side; the field simply comes back as an empty string. A card with an empty target or image looks like bad server data rather than a local slip, and that is a hard thing to track down.

That is why I want the writer next to the reader, and why both should take their key names from one place. At present the names are literals inside fromJson. If I added a writer with its own set of literals, the class would contain the very duplication I am trying to spare callers. So I introduce ten private constants, KEY_TITLE through KEY_AD_PARAM, with exactly the strings fromJson uses today, and let fromJson and the new toJson share them. The constants stay private because callers have no need of the names once the conversion is here.

For one card the new method is an instance method, toJson, returning a JSONObject. For groups I add two static methods, listFromJson and listToJson, which are built on the single-card ones and so hold no field knowledge of their own. I considered giving the list reader the name fromJson as an overload taking a JSONArray, but the two would then be told apart only by argument type, and a literal null argument would become ambiguous. A distinct name reads better at the call site and leaves the existing method's resolution untouched.

Null fields need some thought, because a card made with the empty constructor has null in every field nobody assigned, and the test cards only fill title, image and target. JSONObject.put with a null value leaves the key out, and that is the behaviour I want. The tempting alternative, writing JSONObject.NULL to record the difference, would be harmful: optString on Android turns that marker into the four-letter text null, and a link field holding that word is worse than an empty one.

The consequence is that null does not survive a round trip as null. It comes back as an empty string, since fromJson gives that for any missing key. I could make fromJson return null for a missing key, but that would change what every present caller gets from server data, so I leave it alone and state the effect in the comment on toJson. Anyone comparing a card before and after storing should expect this one difference.

A concrete case: take an object with title "Sale", image "a.jpg" and position "3", and nothing else. Under the present lines fromJson gives a card with those three values and empty strings in the other seven fields, and there the road ends. Under the new lines fromJson gives the identical card, and toJson on it yields an object with all ten keys, seven of them holding an empty string. Feeding that object to fromJson again gives ten equal fields.

A second case is a card built by hand with only its title set to "Sale". Its toJson result holds the single key title, because the other nine fields are null. Reading it back gives the title and nine empty strings. For lists, an array holding an object with title "A", a JSON null and an object with title "B" gives two cards, A then B, in that order; an empty array gives an empty list.

Skipping the entries that are not objects follows the tolerance fromJson already shows towards missing keys: one broken entry should not cost the user the rest of the row. optJSONObject returns null for such an entry, which makes the check short. It does mean that an index in the resulting list may differ from the index in the array, so the comment says that bad entries are dropped. The array itself has to be a real one, just as fromJson needs a real object.

JSONObject.put declares the checked JSONException. With a fixed non-null key and a string value I do not expect it to be thrown in practice, but swallowing it would mean inventing a result for a failure, perhaps a half-filled object that then gets stored. I let toJson and listToJson declare it, so the caller that does the storing decides what to do. It costs one more import beside JSONArray, and no present caller is affected because both methods are new.

The one field I leave out is jump_data. Its type, BaseJumpData, probably has its own structure, and nothing around the field suggests how it would map to JSON, so I would be guessing at a format. The banner adapter already checks that field for null before jumping, so a restored card should be safe there, though it will not carry a jump. Whoever stores cards ought to know this, so I widen the comment on the field: it now says that neither conversion reads or writes it and that its value is lost on the way. The header comment spoke of two paths, and I bring it up to date as well.

Compatibility is straightforward. The public fields keep their names, fromJson keeps its signature and its ten key strings, and the parcel order does not come into this at all, since no field is added. Text written by toJson uses the same keys the server objects use, so a stored card and a fresh one go through the same reader and no second format comes into being.

A test should fill all ten fields with distinct values, pass the card through toJson and fromJson, and compare each field, because distinct values are what expose two swapped keys. It should also check the literal key names in the output, since a wrong constant would be shared by both sides and a round trip alone would pass. Beyond that I would pin the null-to-empty result, the dropping of a non-object entry, the order of a list with two or more cards, and that jump_data is null after the trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, image and link fields of one card, filled either from a JSON object by fromJson
- * or with fixed values by getTest, and passes between Android components as a Parcelable.
+ * or with fixed values by getTest. A card goes back to JSON through toJson, listFromJson and
+ * listToJson do the same work for whole lists, and cards pass between Android components as
+ * Parcelables.
  * writeToParcel and the Parcel constructor move the same ten string fields in the same order,
- * which lets CREATOR rebuild the card; jump_data takes part in neither path.
+ * which lets CREATOR rebuild the card; jump_data takes part in neither the JSON nor the parcel path.
  */
 package com.bralefen.main.home.bean;
 
@@ -12,9 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfo implements Parcelable {
+    // JSON keys shared by fromJson and toJson, so that both sides always agree on the names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BUTTON_IMG = "button_img";
+    private static final String KEY_BUTTON_URL = "button_url";
+    private static final String KEY_BANNER_TEXT = "banner_text";
+    private static final String KEY_SHORT_LABEL = "short_label";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AD_PARAM = "ad_param";
+
     public String title;       // 文本内容
     public String image;       // 图片链接;
     public String target;      // 点击打开地址
@@ -30,8 +46,8 @@
     public String ad_param;  // 该条卡片的adparam
 
     /**
-     * Neither fromJson nor the parcel code sets this field, so it stays null unless a caller
-     * assigns it.
+     * Neither the JSON code nor the parcel code reads or writes this field, so it stays null
+     * unless a caller assigns it, and its value is lost when a card goes through either of them.
      */
     public BaseJumpData jump_data;  // 点击连接
 
@@ -45,18 +61,34 @@
      */
     public static CardInfo fromJson(JSONObject object) {
         CardInfo info = new CardInfo();
-        info.title = object.optString("title");
-        info.image = object.optString("image");
-        info.target = object.optString("target");
-        info.button_img = object.optString("button_img");
-        info.button_url = object.optString("button_url");
-        info.banner_text = object.optString("banner_text");
-        info.short_label = object.optString("short_label");
-        info.button_text = object.optString("button_text");
-        info.position = object.optString("position");
-        info.ad_param = object.optString("ad_param");
+        info.title = object.optString(KEY_TITLE);
+        info.image = object.optString(KEY_IMAGE);
+        info.target = object.optString(KEY_TARGET);
+        info.button_img = object.optString(KEY_BUTTON_IMG);
+        info.button_url = object.optString(KEY_BUTTON_URL);
+        info.banner_text = object.optString(KEY_BANNER_TEXT);
+        info.short_label = object.optString(KEY_SHORT_LABEL);
+        info.button_text = object.optString(KEY_BUTTON_TEXT);
+        info.position = object.optString(KEY_POSITION);
+        info.ad_param = object.optString(KEY_AD_PARAM);
 
         return info;
+    }
+
+    /**
+     * Reads every object in the array with fromJson and keeps their order; entries that are not
+     * JSON objects are dropped.
+     */
+    public static List<CardInfo> listFromJson(JSONArray array) {
+        List<CardInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -75,6 +107,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes the ten string fields under the keys that fromJson reads. A null field is left out,
+     * so fromJson gives it back as an empty string; jump_data is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TITLE, title);
+        object.put(KEY_IMAGE, image);
+        object.put(KEY_TARGET, target);
+        object.put(KEY_BUTTON_IMG, button_img);
+        object.put(KEY_BUTTON_URL, button_url);
+        object.put(KEY_BANNER_TEXT, banner_text);
+        object.put(KEY_SHORT_LABEL, short_label);
+        object.put(KEY_BUTTON_TEXT, button_text);
+        object.put(KEY_POSITION, position);
+        object.put(KEY_AD_PARAM, ad_param);
+
+        return object;
+    }
+
+    /**
+     * Writes each card with toJson, in list order; listFromJson reads the result back.
+     */
+    public static JSONArray listToJson(List<CardInfo> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CardInfo card : cards) {
+            array.put(card.toJson());
+        }
+
+        return array;
     }
 
     @Override
